MPO item prices drop to zero whenever a vendor quotation is already priced in the MPO's own currency. The price is always converted through the dated exchange-rate table, so unless someone keeps a row that converts each currency to itself, the lookup finds nothing and the missing rate counts as zero. Same-currency quotations are the most common case, and a zero price gets copied onto every such item on each update. A quotation in the MPO currency should simply carry its total cost over as the item price. Cross-currency conversion should keep working exactly as it does now.

Today `calculatePrice` takes the currency of the chosen quotation and the MPO currency. When both are present, it builds a restriction on the `CCY_EXCHANGE_RATE` lookup. The restriction matches `custText1` to the quotation currency code and `custText2` to the MPO currency code, and requires a validity window around `DateTime.now()`. It then reads `custDecimal1` as the rate, turns a null rate into `BigDecimal.ZERO`, and multiplies `totalCost` by it.

Nothing in that path treats equal currencies specially. If the quotation is in USD and the MPO is in USD, the code still looks for a row going from USD to USD. An exchange-rate table usually holds only real cross rates, so that row is most likely absent. The lookup then returns null and the rate silently becomes zero. Because `updateItemPrice` stores whatever `calculatePrice` returns, the item's price is overwritten with zero. Existing items are always recalculated, so the loss repeats on every update.

Take an MPO in USD whose item has a confirmed, latest, active quotation with `totalCost` 12.50, also in USD, and no USD to USD row in the table. Under the present lines the price becomes 12.50 times zero, which is zero. What I want is 12.50 times one, so the price equals the quoted total cost. Now take a quotation in HKD with an active HKD to USD row whose `custDecimal1` is 0.128. That case must still give 12.50 times 0.128, through the same lookup as before.

I could ask that identity rows be kept in the table for every currency. That puts a data burden on every installation and fails silently whenever one is forgotten. The conversion from a currency to itself is one by definition, so the code should know it without consulting data. I also considered checking inside `calculatePrice` whether the two `DynamicEntity` references are the same object. They come from different entities, one from the MPO and one from the quotation, so they are unlikely to be the same instance. The codes are what the lookup already compares, so the codes are the right thing to compare here too.

I move the rate resolution out of `calculatePrice` into a private helper that returns the rate for a pair of currencies. `calculatePrice` keeps its structure. The rate starts at `BigDecimal.ZERO`, is replaced only when both currencies are present, and is multiplied by `totalCost`. The local `restriction` variable leaves `calculatePrice` because only the helper needs it. The existing comment about the rate staying zero when a currency is missing stays true, since that guard is untouched.

The helper reads both codes inside the same try block that builds the restriction, and keeps its `DataException` handling and its "Can't find the two compared currency." message. I deliberately keep reading the codes and building the restriction in one try. The original try wrapped both the `get("code")` calls and the `Restriction` calls, and its catch of `DataException` relies on something in that block declaring it. Splitting them risks a catch that the compiler rejects as unreachable. Because the catch always throws, both code variables are definitely assigned after the try statement, so the later comparison compiles. The restriction is still built even when the codes match. That costs nothing and keeps the order of possible exceptions unchanged.

After the codes are read, a match returns `BigDecimal.ONE` before any lookup happens. Otherwise the helper runs the same `LookupManager.lookupNumber("CCY_EXCHANGE_RATE", "custDecimal1", restriction)` call, with the same "Can't find the currency exchange rate." wrapping and the same null-to-zero rule. Cross-currency results therefore stay identical.

The comparison sits in its own small method. It returns false when either code is null or blank, so two currencies without codes are never taken to be equal at par. That keeps today's behaviour of falling through to the lookup, which would find nothing and give zero as before. Otherwise it compares the trimmed string forms, ignoring case. Currency codes are conventionally upper case, but a stray lower-case or padded code on a currency record should not turn a same-currency quotation back into a zero price. `toString()` is used because I only know the value as whatever `get("code")` returns, which the lookup already accepts as a plain value.

One behavioural difference is worth naming. If a table happens to contain an identity row with a rate other than one, that row is no longer consulted, and the price becomes the plain total cost. I consider that correct, since converting a currency into itself at anything but par is a data error. A row of exactly one gives the same result as before.

The other paths stay as they were. A missing quotation still leaves the price alone. A quotation without `totalCost` still returns null, which `updateItemPrice` stores. A missing currency on either side still gives a zero rate. New items with an entered price are still skipped in `processUpdate`. The call `updateItemPrice(mpoItem, currency)` from the new-MPO processor keeps its signature and benefits from the same rule without changes.

The file's header comment, the class Javadoc and the worked example near the multiplication describe the conversion. I extend them to say that a quotation in the MPO currency is taken at a rate of one, so the comments do not claim that every price goes through the dated lookup.

A test should cover a same-currency quotation with no identity row and expect the price to equal `totalCost`. It should cover codes that differ only in case or surrounding blanks and expect the same result. It should cover a cross-currency quotation with a valid row and expect `totalCost` times that rate. It should also cover a cross-currency quotation without a row and expect zero, and a quotation whose currency has no code and expect the old zero result. Finally, a quotation without `totalCost` in the same currency should still store null.

@@ -3,7 +3,8 @@
  * skips new items that already have a price, and calls updateItemPrice for the rest with the MPO
  * currency. updateItemPrice finds the most recently updated quotation for the item that is latest,
  * confirmed to buy and active. calculatePrice converts that quotation's total cost into the MPO
- * currency using a dated exchange-rate lookup.
+ * currency using a dated exchange-rate lookup. A quotation already priced in the MPO currency is
+ * taken at a rate of one, without consulting the exchange-rate table.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -29,6 +30,7 @@
 
 /**
  * Sets the MPO item price from the total cost of the latest confirmed VQ, converted to the MPO currency.
+ * A VQ whose currency code matches the MPO currency code is taken at par.
  *
  */
 public class SetUnitCostToMpoItemPriceProcessor extends AbstractDMRProcessor {
@@ -78,34 +80,12 @@
     private BigDecimal calculatePrice(DynamicEntity vq, DynamicEntity currency) throws Exception {
         BigDecimal result = null;
         DynamicEntity costCurrency = vq.getEntity("currency");
-        Restriction restriction = null;
         Calculator calculator = CalculationHelper.getCalculator();
         // Stays zero when either currency is missing, so the price becomes zero rather than an
         // unconverted cost.
         BigDecimal exchangeRate = BigDecimal.ZERO;
         if (currency != null && costCurrency != null) {
-            try {
-                // Selects the exchange-rate row that goes from the quotation currency code
-                // (custText1) to the MPO currency code (custText2) and whose window, custDate1 ≤
-                // now < custDate2, contains the current time.
-                restriction = Restriction.and(Restriction.eq("custText1", costCurrency.get("code")),
-                        Restriction.eq("custText2", currency.get("code")),
-                        Restriction.le("custDate1",
-                                DateTime.now()),
-                        Restriction.gt("custDate2", DateTime.now()));
-            } catch (DataException e) {
-                throw new CalculationException("000001", "Can't find the two compared currency.", e);
-            }
-            try {
-                exchangeRate =
-                        (BigDecimal) LookupManager.lookupNumber("CCY_EXCHANGE_RATE", "custDecimal1", restriction);
-            } catch (DataException e) {
-                throw new CalculationException("000001", "Can't find the currency exchange rate.", e);
-            }
-            // A missing rate is treated as zero.
-            if (exchangeRate == null) {
-                exchangeRate = BigDecimal.ZERO;
-            }
+            exchangeRate = resolveExchangeRate(costCurrency, currency);
         }
 
         // price = totalCost * exchangeRate
@@ -113,8 +93,68 @@
         if (totalUnitCost == null) {
             return result;
         }
-        // For example, totalCost 10 with rate 7.8 gives 78; with rate zero the result is 0.
+        // For example, totalCost 10 with rate 7.8 gives 78; with rate zero the result is 0; in the
+        // MPO currency the rate is one and the result is 10.
         result = calculator.multiply(totalUnitCost, exchangeRate);
         return result;
     }
+
+    /**
+     * Returns the rate that converts an amount in the quotation currency into the MPO currency.
+     * Matching currency codes give a rate of one without consulting the exchange-rate table;
+     * otherwise the dated CCY_EXCHANGE_RATE row is used, and a missing rate is treated as zero.
+     */
+    private BigDecimal resolveExchangeRate(DynamicEntity costCurrency, DynamicEntity currency)
+            throws Exception {
+        Object costCode;
+        Object targetCode;
+        Restriction restriction = null;
+        try {
+            costCode = costCurrency.get("code");
+            targetCode = currency.get("code");
+            // Selects the exchange-rate row that goes from the quotation currency code
+            // (custText1) to the MPO currency code (custText2) and whose window, custDate1 ≤
+            // now < custDate2, contains the current time.
+            restriction = Restriction.and(Restriction.eq("custText1", costCurrency.get("code")),
+                    Restriction.eq("custText2", currency.get("code")),
+                    Restriction.le("custDate1",
+                            DateTime.now()),
+                    Restriction.gt("custDate2", DateTime.now()));
+        } catch (DataException e) {
+            throw new CalculationException("000001", "Can't find the two compared currency.", e);
+        }
+        // A quotation priced in the MPO currency needs no conversion, whether or not the
+        // exchange-rate table holds a row from that currency to itself.
+        if (isSameCurrency(costCode, targetCode)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal exchangeRate = null;
+        try {
+            exchangeRate =
+                    (BigDecimal) LookupManager.lookupNumber("CCY_EXCHANGE_RATE", "custDecimal1", restriction);
+        } catch (DataException e) {
+            throw new CalculationException("000001", "Can't find the currency exchange rate.", e);
+        }
+        // A missing rate is treated as zero.
+        if (exchangeRate == null) {
+            exchangeRate = BigDecimal.ZERO;
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * Two currencies are the same when both carry a non-blank code and the codes match, ignoring
+     * case and surrounding blanks.
+     */
+    private boolean isSameCurrency(Object costCode, Object targetCode) {
+        if (costCode == null || targetCode == null) {
+            return false;
+        }
+        String costText = costCode.toString().trim();
+        String targetText = targetCode.toString().trim();
+        if (costText.isEmpty() || targetText.isEmpty()) {
+            return false;
+        }
+        return costText.equalsIgnoreCase(targetText);
+    }
 }
